The lap count and the per-lap summaries are only right when an activity has exactly one session entry, decoded after its laps. With no session entry the last lap is lost; with several, or with the session first, a session is reported as a lap. Both should cover laps only, in decode order. Asking for a lap when there are none should give null, never a session.

The list `sports` holds sessions and laps mixed together in the order they are decoded. `getLapCount` returns the list size minus one, and `getLapSummary` indexes straight into the same list. Both therefore assume that exactly one entry is a session and that it comes last. Nothing in an entry says which kind it is, so neither method can notice when the assumption fails.

Some examples show the effect. Three laps followed by one session make 4 entries: the count is 3 and indexes 0 to 2 are the laps, which is right. If the session is first, the count is still 3, but index 0 returns the session and the third lap sits at index 3, beyond the reported count. With three laps and no session the count is 2, so a lap vanishes; that can probably happen when a file is cut short before its session message. With two laps, a session, a third lap and a second session, the count is 4 and index 2 returns a session.

I want each entry to carry its kind, set where it is created. The session handler marks its `MySport` with `is_session`, and the default of false stands for a lap. The lap handler should then need no change, though I should confirm that it builds its entries through the same class and leaves the default alone. Both public methods then work from one helper that picks out the unmarked entries in order, so the count and the indexes cannot disagree. Subtracting the number of sessions from the size would repair the count but still leave `getLapSummary` returning a session at some index. A second list kept beside `sports` would also work, but it is more state to keep in step. Filtering on each call costs a short pass over a list that is probably small, which seems acceptable.

With these lines, the four examples give counts of 3, 3, 3 and 3, and index 2 is the third lap every time. One result changes on purpose: in the ordinary file, index 3 returns the session summary today and will throw from the list instead. An activity with a session but no laps returns the session for index 0 today and will return null, matching what an empty list already does. `NorronoTrack` only passes the count and the indexed summary through, so code above it that loops below the count is fine; anything that relies on the extra index to reach the session should be checked, since `getSummary` is the call meant for that.

Tests should pin down the four orderings above, checking the count and the identity of each lap, not only the count. They should also cover a session without laps and an entirely empty activity, both giving 0 and null. The contents and order of `sports` itself stay the same, because the mark only adds information to an entry.

@@ -204,24 +204,39 @@
     }
 
     /**
-     * Entries in sports minus one, or 0 when empty; e.g. one session plus three laps gives 4
-     * entries and returns 3.
+     * Number of laps in sports, leaving out sessions wherever they stand; e.g. one session plus
+     * three laps gives 4 entries and returns 3, and three laps without a session also return 3.
      */
     public int getLapCount() {
-        return (sports.size() > 0) ? sports.size() - 1 : 0;
-    }
-
-    /**
-     * Returns the summary map of the sports entry at index, in the order sessions and laps were
-     * decoded, or null when none exist; an index outside 0 to size-1 throws from the list.
+        return getLaps().size();
+    }
+
+    /**
+     * Returns the summary map of the lap at index, in the order laps were decoded, or null when
+     * there are no laps; an index outside 0 to getLapCount()-1 throws from the list.
      */
     public Map<String, Object> getLapSummary(int index) {
-        if (sports.size() <= 0)
+        List laps = getLaps();
+        if (laps.size() <= 0)
             return null;
 
-        MySport sport = (MySport) sports.get(index);
+        MySport sport = (MySport) laps.get(index);
 
         return sport.summary;
+    }
+
+    /**
+     * Picks the lap entries out of sports, keeping their decode order.
+     */
+    private List getLaps() {
+        List laps = new ArrayList();
+        for (int i = 0; i < sports.size(); i++) {
+            MySport sport = (MySport) sports.get(i);
+            if (!sport.is_session)
+                laps.add(sport);
+        }
+
+        return laps;
     }
 
     // Open fit file, read its data.
@@ -294,6 +309,8 @@
             sport.start_time = object.getStartTime().getTimestamp() + FIT_TIME_OFFSET;
             sport.stop_time = sport.start_time + object.getTotalElapsedTime().longValue();
             sport.sport_type = object.getSport().getValue();
+            // Keeps this entry out of the lap count and the lap summaries.
+            sport.is_session = true;
             // The MySport shares this map, so keys put below also reach its summary and, later,
             // saveAsJson.
             sport.summary = summary;
@@ -804,6 +821,10 @@
      */
     private class MySport {
 
+        /**
+         * True for an entry built from a SESSION message, false for a lap.
+         */
+        public boolean is_session = false;
         public int sport_type = 0;
         public long start_time = 0;
         public long stop_time = 0;
